The floating view treats any finger movement as a drag. A tap with a few pixels of jitter nudges the view and briefly shows and hides the delete strip. A quick drag of several hundred pixels can still fire a click, because clicks are judged only by press time. Releasing also ignores how the finger was moving: a fast flick toward the far side goes to whichever edge is nearer. I want taps and drags told apart by a movement threshold. A release after a drag should go to the edge the flick points to, and a vertical flick should carry the view along.

Today the touch handling in onTouchEvent is very direct. Every ACTION_MOVE calls updateViewPosition and then updateDeleteState, with no distance check. The first move event of a gesture therefore repositions the view and, when a DeleteFloatingListener is set, sets isDragging and calls show(). On ACTION_UP the click decision is `event.getAction() == MotionEvent.ACTION_UP && isOnClickEvent()`, and isOnClickEvent only compares the time since ACTION_DOWN against TOUCH_TIME_THRESHOLD of 150 ms. How far the finger went plays no part in whether a release is a click.

Two wrong results follow from that. First, take a tap with a 5 px wobble released after 100 ms. The view shifts 5 px, the strip gets show() and, in endDrag, hide(), and then onClick fires. So a plain tap flashes the delete strip. Second, take a confident 200 px drag finished in 120 ms. The view moves, the strip opens and closes, and because 120 is below 150 the release is reported as a click as well. A drag that also opens whatever the click opens is the more harmful of the two.

The release destination has a similar blind spot. moveToEdge() calls isNearestLeft(), which compares getX() with mScreenWidth / 2. Suppose mScreenWidth is 880 and the user starts at X 600 and flicks hard to the left, letting go at X 470. The middle is 440, so 470 goes right and the view glides back to `mScreenWidth - FloatingView.MARGIN_EDGE`, away from where it was thrown. Vertical speed is ignored in the same way: the glide keeps the release Y, clamped between mStatusBarHeight and the top of the strip.

The wanted behaviour is the usual one for draggable bubbles. Nothing moves until the finger has travelled past the platform's scaled touch slop. A release that never crossed the slop is a candidate click. A release after a real drag looks at the finger's velocity. A fast horizontal fling picks the side, and a fast vertical fling pushes the target Y in its direction before the existing clamping applies. Everything that does not qualify as a fling keeps today's nearest-edge glide exactly.

For the threshold I read ViewConfiguration once in the three-argument constructor. The other two constructors delegate to it, so the new final fields for touch slop and minimum and maximum fling velocity are always assigned. A new flag, isMovedPastSlop, is cleared on ACTION_DOWN and set on the first move whose screen-coordinate distance from mOriginalRawX/mOriginalRawY exceeds the slop. I compare squared distances so no square root is needed. Until the flag is set, ACTION_MOVE only feeds the velocity tracker and returns, so neither updateViewPosition nor updateDeleteState runs. The strip is then never shown for a tap.

I do not reuse isDragging for this. That flag is only set inside updateDeleteState after the null check on mDeleteFloatingListener, so without a listener it stays false for the whole gesture. The click decision and the fling must work whether or not a strip is wired up, so they need their own flag. isDragging keeps its existing meaning, and its comment ("set on the first move that reaches updateDeleteState") stays accurate, because that first move is now simply the first one past the slop.

The position formula in updateViewPosition stays absolute: the start X plus the finger's raw travel. When the slop is crossed the view jumps by the slop distance and then tracks the finger exactly. I prefer that to rebasing the original point at the crossing, which would leave the view permanently offset from the finger by the slop for the rest of the drag. The jump is a handful of pixels and happens in the same frame the drag visibly starts.

For velocity I use a VelocityTracker obtained on ACTION_DOWN and recycled on release. Any tracker left over from an unfinished gesture is released first. The important detail is the coordinate space. The event's own coordinates are relative to this view, and the view moves with the finger, so view-relative positions barely change during a drag and would report almost no speed. Before adding an event to the tracker I copy it with MotionEvent.obtain and shift it by getRawX() - getX() and getRawY() - getY(), which puts it in screen coordinates. Then I recycle the copy. Velocity is computed in pixels per second, capped at the scaled maximum fling velocity.

A fling is only considered on ACTION_UP, after the slop was crossed, when the drop is not on the delete strip and a tracker exists. A cancel is not a deliberate throw, so it keeps the plain glide. A drop on the strip keeps today's sequence of a nearest-edge glide followed by onHide. Velocities are read before releaseVelocityTracker. The existing order of endDrag, then clearPortraitY, then the glide is preserved, so the halfOut/hide pairing in endDrag is untouched.

The new flingToEdge picks the side from the horizontal velocity when its magnitude reaches the minimum fling velocity: negative means left. It also writes isNearestLeft, so a later rotation in onConfigurationChanged glides back to the side the user threw it to. Otherwise it calls isNearestLeft() as before. For Y, a vertical speed at or above the minimum adds the velocity times FLING_PROJECTION_SECONDS, which is 0.1 s, so 3000 px/s downward adds 300 px. The result then goes through the same clamp as moveToEdge.

To share that clamp without copying it, I pull the target X expression into edgeX and the Y limit into clampEdgeY. moveToEdge uses both, so its public behaviour, including the one-shot mPortraitY restore, stays the same. The comments that described those expressions move with them. When neither velocity qualifies, flingToEdge ends up starting the animator with edgeX(isNearestLeft()) and clampEdgeY(getY()). mPortraitY has just been cleared, so that is exactly what moveToEdge() would do.

Back to the examples under the new rules, assuming a slop of 16 px. The 5 px, 100 ms tap never crosses the slop. The view stays put, no show or hide reaches the listener, and since the release is within 150 ms onClick fires. The 200 px drag in 120 ms crosses the slop, so no click is reported. If it was fast sideways it goes to the side it was thrown toward. The flick from X 600 released at 470 with a large negative X velocity now lands at MARGIN_EDGE on the left instead of the right. A slow drag released at 470 still goes right, as today.

The click remains gated by isOnClickEvent, which is protected and may be overridden by EnFloatingView, so a long press without movement still is not a click. The header comment and the class Javadoc both describe release as going to the nearer edge and any short press as a click, so both need rewording. The isNearestLeft field comment needs to mention that a fling sets it too. I also release the tracker and clear the slop flag in onDetachedFromWindow, because a view removed mid-gesture may never see its ACTION_UP.

Tests should pin down the following. A press released within the threshold and within the slop gives onClick and no show or hide. A move past the slop gives show and no click. A leftward fling released in the right half targets the left edge and updates the side used after rotation. A cancel after a fast drag never flings. A drop on the strip still produces onHide, with halfOut and hide called in that order.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that follows the finger within its parent and, on release, glides to the nearer
- * side edge through MoveAnimator, which steps its position on the main thread. Each gesture's
+ * A FrameLayout that follows the finger within its parent once the finger has travelled past the
+ * touch slop and, on release, glides to a side edge through MoveAnimator, which steps its position
+ * on the main thread. The side is the one a fast horizontal fling points to, otherwise the nearer
+ * one; a fast vertical fling carries the target Y along. Each gesture's
  * ACTION_DOWN records the start point and refreshes the parent-based bounds that moves and glides
  * are clamped to. During a drag DeleteFloatingListener is told to show and hide the strip and when
  * the view's bottom enters or leaves it; on release MagnetViewListener gets a hide or a click. A
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,15 +27,21 @@
 import com.valvonor.bizhewan.ui.widget.floatingview.utils.SystemUtils;
 
 /**
- * Draggable floating view. On release it glides to the nearer side edge. While it is dragged the
- * delete strip at the bottom of the parent is shown; dropping the view on the strip hides it
- * (MagnetViewListener.onHide). A short press is a click.
+ * Draggable floating view. A drag starts once the finger moves past the touch slop. On release it
+ * glides to the side edge a fast horizontal fling points to, or else to the nearer one; a fast
+ * vertical fling carries the target Y along. While it is dragged the delete strip at the bottom of
+ * the parent is shown; dropping the view on the strip hides it (MagnetViewListener.onHide). A
+ * short press that never starts a drag is a click.
  */
 public class FloatingMagnetView extends FrameLayout {
     /**
      * In milliseconds. A press released within this time counts as a click.
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
+    /**
+     * In seconds. A fast vertical fling moves the glide's target Y by its velocity times this.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.1f;
 
     private MagnetViewListener mMagnetViewListener;
     private DeleteFloatingListener mDeleteFloatingListener;
@@ -56,6 +66,21 @@
     private float mOriginalX;
     private float mOriginalY;
     private long mLastTouchDownTime;
+    /**
+     * Scaled touch slop and fling velocities from ViewConfiguration, read once.
+     */
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Tracks the finger in screen coordinates from ACTION_DOWN to release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set once the finger has moved past mTouchSlop in this gesture; until then moves leave the
+     * view in place and a release can still be a click.
+     */
+    private boolean isMovedPastSlop = false;
 
     protected MoveAnimator mMoveAnimator;
     /**
@@ -63,7 +88,8 @@
      */
     private float mPortraitY;
     /**
-     * Side found by the last isNearestLeft call; onConfigurationChanged reuses it so the view
+     * Side found by the last isNearestLeft call or chosen by the last horizontal fling;
+     * onConfigurationChanged reuses it so the view
      * glides back to the same side after a rotation.
      */
     private boolean isNearestLeft = true;
@@ -87,6 +113,10 @@
         mMoveAnimator = new MoveAnimator();
         // Read once here; drags and glides never go above this Y.
         mStatusBarHeight = SystemUtils.getStatusBarHeight(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -115,28 +145,59 @@
                 changeOriginalTouchParams(event);
                 updateSize();
                 mMoveAnimator.stop();
+                isMovedPastSlop = false;
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                // Small jitter within the slop neither moves the view nor opens the strip.
+                if (!isMovedPastSlop) {
+                    if (!hasPassedTouchSlop(event)) {
+                        break;
+                    }
+                    isMovedPastSlop = true;
+                }
                 updateViewPosition(event);
                 updateDeleteState();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 // Read before endDrag clears both flags; a drop on the strip still starts the
                 // glide to the edge, then onHide runs.
                 boolean dropOnDelete = isDragging && isInDeleteArea;
+                boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+                // Only a release that ends a real drag can fling; a cancel or a drop on the strip
+                // takes the plain glide to the nearer edge.
+                boolean canFling = isUp && isMovedPastSlop && !dropOnDelete && mVelocityTracker != null;
+                float velocityX = 0;
+                float velocityY = 0;
+                if (canFling) {
+                    // Pixels per second, capped at the platform's maximum fling velocity.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 endDrag();
                 clearPortraitY();
-                moveToEdge();
+                if (canFling) {
+                    flingToEdge(velocityX, velocityY);
+                } else {
+                    moveToEdge();
+                }
                 if (dropOnDelete) {
                     if (mMagnetViewListener != null) {
                         mMagnetViewListener.onHide(this);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP && isOnClickEvent()) {
+                } else if (isUp && !isMovedPastSlop && isOnClickEvent()) {
                     if (mMagnetViewListener != null) {
                         mMagnetViewListener.onClick(this);
                     }
                 }
+                isMovedPastSlop = false;
                 break;
             default:
                 break;
@@ -150,6 +211,36 @@
         mOriginalRawX = event.getRawX();
         mOriginalRawY = event.getRawY();
         mLastTouchDownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to screen coordinates, since the view moves
+     * under the finger and its own coordinates would understate the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the finger is farther than mTouchSlop from where it went down, in screen pixels.
+     */
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mOriginalRawX;
+        float dy = event.getRawY() - mOriginalRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     protected void updateSize() {
@@ -226,9 +317,7 @@
      * Glides to the left or right edge, FloatingView.MARGIN_EDGE inside it, above the delete strip.
      */
     public void moveToEdge(boolean isLeft, boolean isLandscape) {
-        // Target X is MARGIN_EDGE from the chosen side; on the right it is measured back from
-        // mScreenWidth, the largest X that keeps the view inside.
-        float moveDistance = isLeft ? FloatingView.MARGIN_EDGE : mScreenWidth - FloatingView.MARGIN_EDGE;
+        float moveDistance = edgeX(isLeft);
         float y = getY();
         // A nonzero mPortraitY, saved on turning to landscape, replaces the current Y once and is
         // then cleared.
@@ -236,10 +325,46 @@
             y = mPortraitY;
             clearPortraitY();
         }
-        // Target Y stays below the status bar and above the strip; parent 1920, view 200 and strip
-        // 300 give a top limit of 1420.
+        mMoveAnimator.start(moveDistance, clampEdgeY(y));
+    }
+
+    /**
+     * Glides to the edge a fast horizontal fling points to, or to the nearer edge when the
+     * horizontal speed is below the minimum fling velocity. A fast vertical fling moves the target
+     * Y by its velocity times FLING_PROJECTION_SECONDS before the usual clamping; e.g. 3000 px/s
+     * downward adds 300 px. Velocities are in pixels per second.
+     */
+    private void flingToEdge(float velocityX, float velocityY) {
+        boolean isLeft;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            isLeft = velocityX < 0;
+            // Remembered so a rotation glides back to the side the view was thrown to.
+            isNearestLeft = isLeft;
+        } else {
+            isLeft = isNearestLeft();
+        }
+        float y = getY();
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            y += velocityY * FLING_PROJECTION_SECONDS;
+        }
+        mMoveAnimator.start(edgeX(isLeft), clampEdgeY(y));
+    }
+
+    /**
+     * Target X is MARGIN_EDGE from the chosen side; on the right it is measured back from
+     * mScreenWidth, the largest X that keeps the view inside.
+     */
+    private float edgeX(boolean isLeft) {
+        return isLeft ? FloatingView.MARGIN_EDGE : mScreenWidth - FloatingView.MARGIN_EDGE;
+    }
+
+    /**
+     * Target Y stays below the status bar and above the strip; parent 1920, view 200 and strip
+     * 300 give a top limit of 1420.
+     */
+    private float clampEdgeY(float y) {
         float maxY = mScreenHeight - getHeight() - Math.max(0, mDeleteFloatingHeight);
-        mMoveAnimator.start(moveDistance, Math.min(Math.max(mStatusBarHeight, y), maxY));
+        return Math.min(Math.max(mStatusBarHeight, y), maxY);
     }
 
     private void clearPortraitY() {
@@ -278,6 +403,14 @@
                 moveToEdge(isNearestLeft, isLandscape);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-gesture may never see its ACTION_UP.
+        releaseVelocityTracker();
+        isMovedPastSlop = false;
     }
 
     protected class MoveAnimator implements Runnable {
